Dragging a photo tag rewrites its stored position percentages, but nothing outside the view learns that this happened. Whoever places the tag views has no way to save the new position, mark the photo as changed, or refresh anything when the user drops a tag. Short of polling every tag, a moved tag is simply lost unless something else happens to read it later. Add an optional way to be told, once per press, that a drag has ended and changed the tag's position. Taps, long presses and existing listeners should keep working exactly as today.

Today the drag logic in onTouch handles only two actions. ACTION_DOWN records the raw pointer position and the view position. ACTION_MOVE moves the view by the total displacement, clamps it to bounds, converts the result back into whole percentages and writes them into the tag with setXratio and setYratio. No case handles the end of the gesture. The ratios change silently on every move event, and the only outward channel is OnTagViewListener, which reports taps and long presses and nothing else.

The container that builds these views only calls bindTag and setOnTagViewListener, and its TagActionHandler implements OnTagViewListener. Because of that implementer, I cannot add a method to OnTagViewListener without breaking it. So the notification needs its own small interface with its own setter. It stays optional: with no listener set, the view behaves exactly as now.

The next question is when to fire. Firing on every ACTION_MOVE would flood a caller that wants to persist the position, and it would report intermediate positions the user never chose. The natural moment is the end of the press, so I add ACTION_UP and ACTION_CANCEL cases to the switch. Cancel matters too. By the time a cancel arrives, the move events have already written new ratios into the tag, so the tag has changed whether or not the finger lifted cleanly. A caller that persists positions should hear about it either way.

What should count as "moved"? The existing moved flag is tempting, but it only becomes true once the drag passes touchSlop. Below the slop, the move case still calls setX/setY and still writes ratios, so a small jitter can change the stored percentages while moved stays false. Reporting on moved would miss those changes. I record the tag's ratios on ACTION_DOWN, next to downViewX and downViewY, and on release I compare the tag's current ratios against them. The listener fires exactly when the stored data differs from what it was at the press. A plain tap leaves the ratios untouched, so it produces no move callback and still reaches onTagClick through the detector.

The recorded ratios are held as floats, downXratio and downYratio. The move case hands setXratio an int, while onLayout only uses getXratio in arithmetic. A float field takes either an int or a float getter by widening, and comparing against it stays exact for whole percentages.

One dependency still has to be checked: the gesture detector runs first, and any event it reports as handled skips the switch. TagGestureListener overrides only onSingleTapConfirmed and onLongPress. The inherited onSingleTapUp and onFling in SimpleOnGestureListener return false, so the up event after a drag or a fling probably falls through to the switch. If a later change makes the detector consume ACTION_UP, the notification would silently stop, which is worth a test. The action comparison uses getAction() as the existing cases do. A secondary pointer lifting arrives as ACTION_POINTER_UP with index bits and does not match ACTION_UP, so the callback comes only when the gesture actually ends.

An example with bounds 400 wide, bounds.left 0, a 20px tag point, direction 0 and xratio 25 at press time. onLayout puts the view at x 90. Dragging 30px to the right gives clampedX 120, provided the right clamp allows it. The inverse mapping then gives tagX 130, and the ratio is stored as 32. Under the present lines the press ends and nobody hears that 25 became 32. Under the new lines, ACTION_UP sees 32 against the recorded 25 and calls onTagMoved once with the tag. A second case: the same tag is pressed and released without any move event. The ratios stay 25 both before and after, so no move callback fires and the tap path is unchanged.

Dragging away and back to the exact start shows the truncation at work. With direction 0, clampedX 90 maps to tagX 100, which gives exactly 25, so no callback fires, as it should. For positions whose percentage was not whole in the loaded data, returning to the start might truncate to a different value. In that case reporting a change is still correct, because the stored number really did change.

Beyond the two switch cases, the recorded ratios and the listener plumbing, the class header comment describes taps and long presses as the only things that go to a listener. I extend it to mention the move notification, so it does not become incomplete. The onTouch return value, the clamping, the ratio formula, onLayout and both existing listener paths stay as they are. The new cases only read the tag and call out.

Tests should pin down four things. A drag that changes a ratio produces exactly one callback on ACTION_UP. A drag ending in ACTION_CANCEL also reports. A tap with no move produces none. A null listener never throws. Setting the listener to null after it was set should stop notifications, which the null check in the up case handles.

@@ -4,7 +4,8 @@
  * views, creates the gesture detector and starts the animations; onLayout and onTouch both depend
  * on those. onLayout turns the percentages into a pixel position. A drag moves the view inside the
  * bounds and writes new percentages back into the tag. Taps and long presses go to an optional
- * listener. Animation listeners in the same package reach into the icon and animation fields to
+ * listener, and a separate optional move listener is told once when a press that changed the
+ * percentages ends. Animation listeners in the same package reach into the icon and animation fields to
  * chain blackAnim, blackAnimAlt and whiteAnim.
  */
 package com.teltalio.club.photo.view;
@@ -49,6 +50,12 @@
 	 * while it stays false.
 	 */
 	private boolean moved = false;
+	/**
+	 * Tag ratios captured on ACTION_DOWN; when the press ends, the move listener is called only
+	 * if the tag's ratios no longer match them.
+	 */
+	private float downXratio;
+	private float downYratio;
 	
 	private FrameLayout tagPoint; //IMG2 标签点
 
@@ -65,6 +72,7 @@
 	Animation blackAnim;
 	Animation blackAnimAlt;
 	private OnTagViewListener tagViewListener;
+	private OnTagMoveListener tagMoveListener;
 	private GestureDetector gestureDetector;
 	
 	public PhotoTagView(Context context, AttributeSet attrs) {
@@ -166,6 +174,18 @@
     	void onTagLongPress(PhotoTag tag);
     }
 
+    /**
+     * Sets a listener told when a press that changed the tag's percentages ends, whether by
+     * release or cancel. Pass null to stop the notifications.
+     */
+    public void setOnTagMoveListener(OnTagMoveListener listener) {
+    	this.tagMoveListener = listener;
+    }
+
+    public static interface OnTagMoveListener {
+    	void onTagMoved(PhotoTag tag);
+    }
+
 	private class TagGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -195,6 +215,9 @@
                 downRawY = event.getRawY();
                 downViewX = v.getX();
                 downViewY = v.getY();
+                // Remembered so the end of the press can tell whether the drag changed the tag.
+                downXratio = tag.getXratio();
+                downYratio = tag.getYratio();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -239,6 +262,17 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Reports once per press, and only when the stored percentages differ from those
+                // captured on ACTION_DOWN. A cancel still reports, because the moves already
+                // wrote the new ratios into the tag.
+                if (tagMoveListener != null
+                        && (tag.getXratio() != downXratio || tag.getYratio() != downYratio)) {
+                    tagMoveListener.onTagMoved(tag);
+                }
+                break;
+            }
         }
 		// Always consumes the event, so the view keeps receiving the rest of the gesture.
 		return true;
